While a Workshop collection downloads, the run screen shows only how many bytes are done out of the total ("总体 X / Y") plus the item and entry counts. Nothing says how fast the download is going or roughly how long it still needs, so with a large collection the user cannot tell whether the transfer has stalled or is merely big. The overall line should also show the current download speed and an estimated time remaining while the service runs. The figure should be steady rather than jumping on every redraw. It should start fresh for each run and after the screen returns to view.

Today the run stage of render() works out one overall byte figure. While the service is active it takes the larger of the queue's own count from progressBytes() and SteamDownloadService.completed(this). It then writes "总体 " followed by the size text of that figure, " / ", the size text of the total, and a second line with the done, skipped, failed and remaining counts. The same figure sets the overall bar in per-mille. The half-second refresh timer keeps both current, but each pass uses only that moment's number. Nothing is remembered between passes, so the screen cannot say anything about a rate.

The fix belongs in this activity because the activity already polls. The service gives no callbacks, and the class comment says the timer exists so the screen can follow the service's progress. A speed is the change in the overall figure over time. The timer already produces that figure at regular intervals. So I only need to keep the previous sample: the byte count and a clock reading. I will use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock, rather than wall-clock time, because elapsed time is monotonic and does not jump when the user changes the clock.

I don't want to take a sample on every render() call. render() also runs after clicks, after loads and after errors. Two calls a few milliseconds apart would divide a tiny byte change by a tiny interval and give a wild rate. The sampling method therefore skips any call less than 1000 ms after the previous sample. With a 500 ms timer that works out to roughly one sample per second. A raw one-second rate still swings with network bursts, so each new reading moves the stored rate only a third of the way toward itself. The very first reading is taken as it is. This is a plain exponential average, which needs no buffer of old samples and settles quickly.

I considered measuring speed from the per-item progress, item[2] over time, since it moves more finely. I rejected it. The per-item bytes drop to zero at each new item, and they are null whenever the service has no determinate item. The overall figure already absorbs item boundaries. It is also the number the ETA has to be measured against, because the time remaining is (total − overall) divided by the rate.

Example one: a 100 MiB run. The first sample is at 40 MiB. The next pass at least 1000 ms later sees 42 MiB after exactly one second. The reading is 2 MiB/s, and since no rate exists yet, the rate becomes 2 MiB/s. A hundred minus forty-two leaves 58 MiB to go, which at that rate is exactly 29 seconds. The overall line reads "总体 " with the two sizes, then three spaces, the size text for 2 MiB followed by "/s", then "，剩余约 29 秒". Under the present code the same moment shows only "总体 " with the two sizes. A second later the count is 45 MiB, so the reading is 3 MiB/s. The rate becomes 2 + (3 − 2)/3, about 2.33 MiB/s. The remaining 55 MiB then takes about 23.6 s, which rounds up with Math.ceil to "剩余约 24 秒". Rounding up keeps the estimate from reading zero while bytes are still outstanding.

Durations get a small formatter. Under a minute it shows seconds. Under an hour it shows minutes and seconds. Above that it shows hours and minutes, so a 4000-second estimate reads "1 小时 6 分". The wording follows the file's existing Chinese strings and their full-width comma.

Edge cases first. Before the second sample the rate is unknown (−1), and the line stays exactly as it is today. No speed text appears instead of a guessed one. If the overall figure ever goes backwards, the sampler rebaselines instead of producing a negative rate. That can happen when a reload or a retry swaps in a queue with different counts, or when the service's completed count restarts. When the rate is below one byte per second, or the overall has already reached the total, only the speed is shown. That avoids a division that would give an absurd or negative ETA. An empty total (0) falls into that second case. If a paused service still counts as active, the smoothed rate decays toward zero by thirds. The ETA then grows, and once the rate is under a byte per second the estimate disappears. That seems the honest behaviour for a stalled transfer.

The next question is when to forget the samples. A stopped service should show no speed. So the run branch samples only when active and clears the state otherwise. The next run then starts from a clean baseline instead of dividing its first bytes by the whole idle gap. load() installs a new queue whose byte counts may not match the old ones, so its main-thread post also clears the state, next to where it syncs the linked checkbox. onResume clears it as well. While the screen was paused the timer was stopped, so the first sample after returning would average over the whole hidden period. That figure is technically an average, but with the one-third smoothing it would distort the first few seconds of the fresh view. Starting over costs one second without a figure, which is acceptable.

In review the run branch does not execute at all, so no sampling happens there. The load that follows begin() clears the state once its result is posted, which may come after the run stage first draws. Nothing in the review stage, the row list or the signature key changes. The speed text does not feed the signature, so the rows are not rebuilt more often than today.

Only this file changes. The speed and ETA are derived from values render() already reads: progressBytes(), completed() and active(). GmodAddons.sizeText is already called with long byte counts, so I cast the rate to long to format it. No stored format, preference or service call is added. The nested Row class and its public members stay exactly as they are, so the test helper that walks the list and clicks a row's box is unaffected.

A test should pin down the sampler's arithmetic with a controllable clock, or at least the pure pieces. Feeding 40 MiB and then 42 MiB one second apart should yield a 2 MiB/s rate and a 29-second ETA against 100 MiB. A following 45 MiB should move the rate to about 2.33 MiB/s rather than jumping to 3. A sample taken less than a second after the previous one must leave the rate untouched. A decreasing byte count must reset the baseline without changing the sign of the rate. The duration formatter should give "59 秒", "1 分 0 秒" and "1 小时 6 分" for 59, 60 and 4000 seconds. At screen level, with the service inactive, the overall line should contain no "/s" text. The line should be identical to today's whenever no rate has been established.

I am keeping the speed on the overall line rather than the item line. The item line is already replaced by the service status whenever there is no current item. The overall line is always present in the run stage, and its total is what the estimate is measured against.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +93,16 @@
      * next pass.
      */
     private String signature = "";
+    /**
+     * Overall byte count and elapsed-realtime millis of the last speed sample, or -1 before the
+     * first sample of a run.
+     */
+    private long sampleBytes = -1;
+    private long sampleTime = -1;
+    /**
+     * Smoothed download rate in bytes per second, or -1 until two samples have been taken.
+     */
+    private double rate = -1;
 
     private BaseAdapter adapter;
     private TextView title;
@@ -239,6 +250,9 @@
                 reviewing = result != null && result.phase == WorkshopQueue.Phase.REVIEW;
                 // Syncs the checkbox with the saved choice without firing its click listener.
                 if (result != null) linked.setChecked(result.includeLinked);
+                // A reload may bring a queue with different byte counts, so the speed estimate
+                // starts over.
+                resetRate();
                 signature = "";
                 render();
             });
@@ -507,7 +521,13 @@
             // so the larger of the two is used.
             long overall = active ? Math.max(bytes[0], SteamDownloadService.completed(this))
                     : bytes[0];
-            overallText.setText("总体 " + GmodAddons.sizeText(overall) + " / " + GmodAddons.sizeText(bytes[1]) + "\n"
+            // The speed is sampled only while the service runs; a stopped service clears it so the
+            // next run starts from a fresh figure.
+            if (active) sample(overall);
+            else resetRate();
+            String speed = active ? rateText(overall, bytes[1]) : "";
+            overallText.setText("总体 " + GmodAddons.sizeText(overall) + " / " + GmodAddons.sizeText(bytes[1])
+                    + (speed.isEmpty() ? "" : "   " + speed) + "\n"
                     + sum.done + " 已安装，" + sum.skipped + " 已是最新，"
                     + sum.failed + " 失败，" + sum.remaining + " 前往");
             // For example, 3 MiB of 12 MiB gives 250; an empty total leaves the bar at 0.
@@ -559,6 +579,55 @@
     }
 
     /**
+     * Updates the smoothed download rate from the overall byte count; samples closer together
+     * than one second are skipped so the figure does not jitter on every redraw.
+     */
+    private void sample(long overall) {
+        long now = SystemClock.elapsedRealtime();
+        // The first sample, or a count that went backwards, only sets a new baseline.
+        if (sampleTime < 0 || overall < sampleBytes) {
+            sampleBytes = overall;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < 1000) return;
+        double current = (overall - sampleBytes) * 1000.0 / elapsed;
+        // Each new reading moves the rate a third of the way, so one slow second does not swing
+        // the estimate.
+        rate = rate < 0 ? current : rate + (current - rate) / 3;
+        sampleBytes = overall;
+        sampleTime = now;
+    }
+
+    private void resetRate() {
+        sampleBytes = -1;
+        sampleTime = -1;
+        rate = -1;
+    }
+
+    /**
+     * Formats the speed and, when it can be estimated, the time left; returns "" while no rate is
+     * known yet.
+     */
+    private String rateText(long overall, long total) {
+        if (rate < 0) return "";
+        String text = GmodAddons.sizeText((long) rate) + "/s";
+        if (rate < 1 || overall >= total) return text;
+        long seconds = (long) Math.ceil((total - overall) / rate);
+        return text + "，剩余约 " + durationText(seconds);
+    }
+
+    /**
+     * For example, 59 gives "59 秒", 130 gives "2 分 10 秒" and 4000 gives "1 小时 6 分".
+     */
+    private static String durationText(long seconds) {
+        if (seconds < 60) return seconds + " 秒";
+        if (seconds < 3600) return seconds / 60 + " 分 " + seconds % 60 + " 秒";
+        return seconds / 3600 + " 小时 " + seconds / 60 % 60 + " 分";
+    }
+
+    /**
      * Builds the grey line under a row's name; an undownloadable entry shows only its note.
      */
     private String detail(WorkshopQueue.Entry entry) {
@@ -609,6 +678,9 @@
 
     @Override public void onResume() {
         super.onResume();
+        // The timer was stopped while hidden, so the speed estimate starts over instead of
+        // averaging across the gap.
+        resetRate();
         // Posting at once draws the first frame without waiting 500 ms.
         ui.post(refresh);
     }
